The list adapter base can only tell the RecyclerView about changes in one way: replace the whole list and redraw every row. Adding, removing, changing or moving a single row means either editing the public list and notifying by hand, or calling setItems, which redraws everything, loses the row animations, and empties the adapter if it is handed its own list. Subclasses and screens need single-row and range edits that keep the list and the notification in step, so rows animate and the click positions stay right.

Today the adapter keeps its rows in the public `items` list. It offers exactly two ways to change them. `replaceItemsWithoutNotify` swaps the contents and tells the RecyclerView nothing. `setItems` swaps the contents and calls `notifyDataSetChanged`. Neither is right for the everyday case of one row appearing, disappearing or changing. A screen that deletes a row has to reach into `items`, call `remove`, and then pick and call the right notify method itself. If it picks wrong, or forgets, the RecyclerView lays out rows that no longer match the list. The comment on `items` already warns that direct edits go unnotified. The class names the hazard but gives no safe alternative.

Falling back to `setItems` for small edits is expensive and visibly worse. `notifyDataSetChanged` rebinds every visible row and gives the RecyclerView nothing to animate. There is also a trap, documented in its own comment. It clears before copying, so `setItems(getItems())`, the natural thing to write after editing the live list, leaves the adapter empty. With `items` holding a and b, that call clears the list, copies an empty list back, and reports zero rows.

What I want is a set of mutation methods on the adapter that edit `items` and send the matching fine-grained notification in one step: append, append many, insert, insert many, remove by position, remove by value, remove a range, clear, replace one row, and move one row. They all map directly onto the `notifyItem…` family that `RecyclerView.Adapter` already provides to this class, so no new dependency is needed. I am deliberately not turning `setItems` into a diffing update. That would change what every current caller of `setItems` gets, and it would need subclasses to describe item identity. Additive methods change nothing for existing callers, and `setItems` and `replaceItemsWithoutNotify` keep their current behaviour and comments.

The click handling already suits this. `onBindViewHolder` reattaches the listeners on every bind, and `handleItemClick` reads the position through `getChildAdapterPosition` at tap time. So when a row is inserted above an existing one with `notifyItemInserted`, the existing row is not rebound, yet a tap on it still reports its new position. That is what makes fine-grained notifications safe here without touching the bind path.

For bounds I add a small public check, `isItemPosition`, that holds the exact test `getData` uses today: `0 <= position && position < items.size()`. `getData` then calls it, and its result stays the same: with three items, position 3 or -1 still gives null. The move method uses the same check for both of its positions.

Insertion positions follow `ArrayList` rules. Position may equal the size, to append. `insertItem` relies on `items.add(position, item)` to throw `IndexOutOfBoundsException` for a bad position before any notification goes out. `insertItems` reads the incoming count first, then calls `items.addAll(position, newItems)`, and only notifies when the count is above zero. `ArrayList.addAll` checks the index even for an empty collection, so a bad position still throws and an empty list at a good position is a silent no-op. Reading the count first matters when the argument is `items` itself. With `items` holding a and b, `addItems(getItems())` takes a count of 2, ends with a, b, a, b, and sends `notifyItemRangeInserted(2, 2)`. Reading the size after the add would report 4. `addItems` is just `insertItems` at the current size, and `addItem` notifies at `items.size() - 1` after appending.

Removal by position returns the removed row, so callers can offer an undo. `items.remove(position)` throws for a bad position before `notifyItemRemoved` runs. `removeItem(T)` uses `indexOf`, which relies on the item's own `equals`. When nothing matches it returns false and sends nothing. When something matches it removes the first match through the position method, so there is one code path for the notify.

`removeItems(position, count)` needs its own argument check, because `subList` alone would throw with a less helpful message and I want the check to happen before the list changes. I write the upper bound as `count > items.size() - position` rather than `position + count > items.size()`, so a huge count cannot overflow into a negative sum and slip past. For example, with a, b, c, `removeItems(1, 2)` leaves a and sends `notifyItemRangeRemoved(1, 2)`. `removeItems(1, 3)` throws and leaves the list alone. A count of 0 returns without notifying. `clearItems` records the size first, returns quietly on an empty list, and otherwise clears and reports that whole range as removed. This is the animated counterpart to `setItems` with an empty list.

`updateItem` uses `items.set`, which throws for a bad position, returns the previous row, and sends `notifyItemChanged(position)` so only that row rebinds.

`moveItem` has to match the RecyclerView's meaning of a move: the row is taken out at `fromPosition` and ends up at `toPosition`, and the rows between shift by one. `items.add(toPosition, items.remove(fromPosition))` gives exactly that, because after the removal the target index already refers to the shortened list. With a, b, c, `moveItem(0, 2)` gives b, c, a and sends `notifyItemMoved(0, 2)`. `moveItem(2, 0)` gives c, a, b. Both positions must name existing rows, which is why this uses `isItemPosition` rather than the insert rule. Equal positions return without a notification. Today the same move has to be done by hand on `items`, followed by either a hand-picked notify or `notifyDataSetChanged`, which would rebind all three rows instead of animating one.

Placement follows the file's layout. Update and move sit next to `getData`, because they are addressed by position. The append and insert methods follow `setItems`, beside the other ways of putting rows in. The removals and `clearItems` go in their own region ahead of the click regions, in the style the file already uses. The comment on `items` gains a sentence saying that these methods edit the live list and notify, so a reader sees the safe route right where the warning is.

One existing comment gains a concrete case. `handleItemClick` passes `RecyclerView.NO_POSITION` through to the listener. With removals now animated, the likeliest way to hit that is tapping a row while it slides out after `removeItemAt`. I am not changing that behaviour: the listener still receives -1, as the comment says, and deciding to swallow it would be a separate, caller-visible change.

Tests should pin the list contents and the exact notification for each method. That means a registered `AdapterDataObserver` that records calls. For each method the test should check the item count before and after, and that one of these holds: the insert range, the remove range, the move pair, or the changed position matches the examples above. It should also cover the no-op cases that must stay silent (an empty `addItems`, a `removeItems` count of 0, `clearItems` on an empty adapter, `moveItem` to the same position, `removeItem` of an absent value). Exception cases should leave the list untouched and send nothing. `addItems` with the adapter's own list should double it.

@@ -28,7 +28,9 @@
 
     /**
      * Backs getItemCount and getData; the getters return this same live list, so editing it
-     * directly changes what the adapter reports without notifying the RecyclerView.
+     * directly changes what the adapter reports without notifying the RecyclerView. The add,
+     * insert, remove, update, move and clear methods edit it and send the matching fine-grained
+     * notification in the same step.
      */
     public final ArrayList<T> items = new ArrayList<>();
 
@@ -43,7 +45,37 @@
     public T getData(int position) {
         // Out-of-range positions give null instead of throwing; with 3 items, position 3 or -1
         // returns null.
-        return 0 <= position && position < items.size() ? items.get(position) :  null;
+        return isItemPosition(position) ? items.get(position) :  null;
+    }
+
+    /**
+     * True when position names an existing row, that is 0 <= position < getItemCount().
+     */
+    public final boolean isItemPosition(int position) {
+        return 0 <= position && position < items.size();
+    }
+
+    /**
+     * Replaces the row at position, notifies only that row as changed and returns the previous row.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public T updateItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between by
+     * one. Both positions must name existing rows; equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition))
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + items.size());
+        if (fromPosition == toPosition)
+            return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -60,6 +92,39 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and notifies it as inserted.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends rows at the end in order; an empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts one row so that it ends up at position; position may equal getItemCount() to append.
+     * Throws IndexOutOfBoundsException for a position outside that range.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, List<? extends T> newItems) {
+        // The count is read before adding, so passing this adapter's own list reports the number of
+        // rows it held, not the doubled size.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        if (count > 0)
+            notifyItemRangeInserted(position, count);
     }
 
     public abstract AdSettings2 createItemViewHolder(ViewGroup parent, int viewType);
@@ -111,6 +176,55 @@
         return items.size();
     }
 
+    // region ItemRemoved
+
+    /**
+     * Removes the row at position, notifies it as removed and returns it.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; returns false and sends nothing when no row matches.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position; a count of 0 changes nothing. The list is left
+     * untouched when the range does not fit inside it.
+     */
+    public void removeItems(int position, int count) {
+        if (count < 0 || position < 0 || position > items.size() || count > items.size() - position)
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", size " + items.size());
+        if (count == 0)
+            return;
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Empties the list and notifies every former row as removed.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // endregion
+
     // region ItemClicked
 
     public static final void handleItemClick(BaseListAdapter<?> adapter, View view) {
@@ -120,7 +234,8 @@
         Function2<View, Integer, Unit> onItemClickListener = adapter.getOnItemClickListener();
         if (onItemClickListener != null) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view that no
-            // longer has a row, and the listener receives that value as is.
+            // longer has a row, such as one tapped while its removal animates, and the listener
+            // receives that value as is.
             onItemClickListener.invoke(view, recyclerView.getChildAdapterPosition(view));
         }
     }
